When an order is opened for editing, the cart that was current survives as a saved cart only if hasOnlyLines holds for it and it has a customer. Every other current cart is deleted, so an anonymous cart that a cashier has already filled is lost, and the code that sets up the swap has no say in it. Let that code choose between today's rule, keeping every cart for which hasOnlyLines holds whether or not it has a customer, and never keeping the old cart. Existing setups must behave as they do now without being changed.

The fate of the current cart hangs on one condition, currentCart.hasOnlyLines() && currentCart.customer != null. If both halves are true, the cart goes into a SaveCartCmd with isCurrentCart set to false. If either half is false, the cart is deleted. The rule is fixed inside handle, and the constructor takes only orderSaver and cartSaver, so whoever builds the handler cannot influence it. The customer half is the costly one: a cart without a customer is thrown away however much work went into it.

Whether such carts are worth keeping is a matter of policy. One setup may want to return to an anonymous cart after the order has been edited, while another may prefer that the swap never leaves a saved cart behind. I therefore want the choice to be made where the handler is constructed. I use an enum, CurrentCartRetention, with the values WITH_CUSTOMER, WITH_LINES and NEVER. A Boolean for ignoring the customer would cover only the anonymous case, and a second Boolean for never keeping would allow combinations that contradict each other. A setting on SaveCartForEditCommand is another possibility, but that type is defined elsewhere, and the policy probably belongs to the setup rather than to each single swap.

The enum is nested in the handler, because it has no meaning apart from this swap. It also carries the decision itself, in a function keeps that takes the cart. That way each value sits beside the rule it stands for, and the when over the enum is exhaustive, so a later value cannot be added without stating its rule. In handle, the branch only asks currentCartRetention.keeps(currentCart), and the contents of both branches stay as they are.

Take a current cart for which hasOnlyLines holds and whose customer is null. The present condition evaluates to true && false, so the cart is deleted. With the default WITH_CUSTOMER, keeps evaluates the same expression and also returns false. With WITH_LINES it returns true, so the cart is saved with isCurrentCart = false. Now take a cart for which hasOnlyLines holds and which does have a customer. The present condition is true and the cart is saved. WITH_CUSTOMER and WITH_LINES both save it as well, whereas NEVER returns false and the cart is deleted.

A cart for which hasOnlyLines is false is deleted under all three values. I keep it that way on purpose, since the request only relaxes the customer requirement. The two cartStatus checks come before the branch and return OrderConflictNone when either cart is not OpenForEdit, so the setting never gets a chance to save or delete a cart in a swap that is rejected there.

Compatibility rests on the new constructor parameter coming last and defaulting to WITH_CUSTOMER. SaveOrderAsCurrentCartForEditHandler builds this class with two positional arguments, cartStore and cartRepository, so it still compiles and still gets today's rule. It also means that nothing changes for a user until some setup passes another value. The comment above the branch spells out the customer rule as the only one, which would no longer be true, so it has to refer to the setting instead. The header comment should mention the choice too.

Tests should run a swap in which both carts are OpenForEdit and check the returned state changes for each value. The important case is the cart without a customer for which hasOnlyLines holds: it is deleted by default and saved as non-current under WITH_LINES. A cart with a customer should be saved by default and deleted under NEVER, and a cart for which hasOnlyLines is false should be deleted under every value. One test should construct the handler with only two arguments, so that the default cannot drift unnoticed. Whether a saved cart without a customer is easy to find again in the rest of the program still has to be checked before a setup switches to WITH_LINES.

@@ -2,7 +2,8 @@
  * Produces the state changes that swap the current cart for an order opened for editing. The order
  * cart is marked current, stripped of its discounts and recalculated. The recalculated cart and
  * whether it had discounts are written back into the command, so the caller can read them after
- * the reduce.
+ * the reduce. Whether the cart that was current is kept as a saved cart or deleted depends on the
+ * CurrentCartRetention that the handler is created with.
  */
 package net.elrozo.domain.cart.commands.orders
 
@@ -23,7 +24,9 @@
 
 internal class HandleISaveOrderAsCurrentCartForEditCommand(
     val orderSaver: OrderSaver,
-    val cartSaver: CartRepository2
+    val cartSaver: CartRepository2,
+    // Decides what happens to the cart that the order replaces.
+    val currentCartRetention: CurrentCartRetention = CurrentCartRetention.WITH_CUSTOMER
 ) : CommandHandler<SaveCartForEditCommand, List<ListOf>> {
 
     override suspend fun handle(
@@ -43,9 +46,9 @@
         command.isManualDiscountRemoved = orderResult.hadDiscounts
         if (currentCart.cartStatus !is SaleStatus.OpenForEdit) return Err(OrderConflict.OrderConflictNone.INSTANCE)
         if (orderToEdit.cartStatus !is SaleStatus.OpenForEdit) return Err(OrderConflict.OrderConflictNone.INSTANCE)
-        // A current cart for which hasOnlyLines holds and that has a customer is kept as a saved,
-        // non-current cart; any other current cart is deleted.
-        return if (currentCart.hasOnlyLines() && currentCart.customer != null) {
+        // A current cart that the retention setting keeps becomes a saved, non-current cart; any
+        // other current cart is deleted.
+        return if (currentCartRetention.keeps(currentCart)) {
             Ok(
                 listOf(
                     SaveCartCmd(currentCart.copy(isCurrentCart = false)),
@@ -61,4 +64,25 @@
             )
         }
     }
+
+    /**
+     * Selects which current carts survive the swap as a saved, non-current cart. A cart that is
+     * not kept is deleted.
+     */
+    enum class CurrentCartRetention {
+        /** Keeps a cart for which hasOnlyLines holds, provided that it has a customer. */
+        WITH_CUSTOMER,
+
+        /** Keeps every cart for which hasOnlyLines holds, with or without a customer. */
+        WITH_LINES,
+
+        /** Keeps no cart at all. */
+        NEVER;
+
+        fun keeps(cart: Cart): Boolean = when (this) {
+            WITH_CUSTOMER -> cart.hasOnlyLines() && cart.customer != null
+            WITH_LINES -> cart.hasOnlyLines()
+            NEVER -> false
+        }
+    }
 }
